The power song picker loses the user's place. Whenever the device's music is delivered again, for example after a media scan, the screen jumps back to the list of artists even if the user was looking at an album's tracks. The same happens when the screen is recreated, such as on rotation. And once a delivery with no music has shown the empty message, later music never brings the list back. Users should stay at the artist or album they had opened, or at the nearest level that still exists, and see the list whenever there is music.

The end of onLoadFinished treats every delivery as if it were the first. It builds a fresh currentItems from library.artists.values(), sets level to BrowseLevel.ARTIST, creates a new PowerSongAdapter and hands it to the list. That is right when the screen opens, but its comment speaks of each delivery, and a loader on the media store probably delivers again whenever the audio table changes. A user who is reading an album's tracks while a scan finishes is thrown back to the artists without having touched anything.

Recreation has the same outcome for a different reason. The depth lives in level, currentArtist and currentAlbum, which are plain fields, and onCreate reads nothing from savedInstanceState beyond passing it to super. A new activity instance therefore starts at the artist level, and the first delivery confirms it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming its process.

The third weakness sits in the same block. When library.artists is empty, listView is set to GONE and emptyView to VISIBLE, and nothing there ever does the opposite. If music arrives in a later delivery, the adapter is filled correctly, but the list is still hidden behind the message. Since I am making repeated deliveries behave, this belongs to the same piece of work.

Take a concrete case. The user has opened artist key "a1" and album key "b1", so level is TRACKS. A new delivery arrives that still holds both. Under the present lines level becomes ARTIST and the rows are all artists. Under the new lines level stays TRACKS and the rows are the tracks now filed under "b1", including any the scan has just added.

Now suppose "b1" has vanished from that delivery while "a1" still has another album. Today the result is ARTIST again. With the change the screen shows ALBUM for "a1", the closest surviving parent. If "a1" is gone too, it shows ARTIST, and that is the only case besides an already open artist list in which the user lands there. I keep this decision in a small method, deepestAvailableLevel, because it is pure logic over the rebuilt library and the remembered keys, and it reads best on its own.

Once a level is known, something has to fill the list for it. At present that filling is written out in several places: onItemClick adds albums or tracks, onBackPressed adds artists or albums, and the load adds artists. Restoring a depth after a reload would need all three variants a further time. I prefer one method, showLevel, which records the level, clears the shared list, adds the entries found through the remembered keys and notifies the adapter. The click and back handlers then only choose a level.

The order of assignments matters with that method. The click handler has to store currentArtist or currentAlbum before calling showLevel, because the lookup goes through those fields rather than through the tapped entry's key. The entry and its key are already read ahead of the clear, so emptying the list inside showLevel cannot invalidate them. Going back needs no key changes: ALBUM needs only the artist and ARTIST needs neither, so a leftover album key does no harm until the next album tap replaces it.

I also considered keeping the fresh adapter per delivery and only choosing a better starting level. Setting an adapter on a ListView resets its row position, though, so a user far down a long track list would still be sent to the top by an unrelated scan. Creating the list and adapter only once, when adapter is null, and notifying afterwards lets the ListView keep its row as it normally does. When the level has had to move up, that row belongs to a different list, so there I call setSelection(0).

For recreation I write three strings in onSaveInstanceState: the level's name and the two keys. Saving the library itself would be heavy and pointless, since the loader supplies it again. In onCreate I only put the values back into the fields. No filling happens there, because the library is still empty; the first delivery checks the restored path against real data like any later one. If the activity is saved again before that delivery, the restored values are simply written out once more.

Restoring is guarded by the presence of the level key as well as by a non-null bundle, so state without these entries starts at ARTIST as it does now. Row position after a recreation is not something I promise: the adapter arrives only after the load, and the wish is about the opened artist or album. Nor do callers have to take part. BoltSessionFragment and PowerSongHelper start this activity with a plain intent and no extras, and an opening of that kind still begins with the artists.

One small side effect deserves a check. Today both handlers clear currentItems before they check the level, even when they are about to finish. When a track is picked, that clear comes without a notification, which a ListView does not tolerate if it happens to lay out before the screen closes. With the clearing moved into showLevel, picking a track or pressing back at the artist level leaves the rows in place while the activity closes. That is safer, and the only visible difference is that the rows do not blank out on the way.

The guard at the top of onBackPressed stays as it is. A back press before the first delivery still finds currentItems and adapter null and finishes, even when a deeper level has been restored from saved state. SettingsJobsTest calls onBackPressed on an activity, so that path must keep working without loaded data.

An empty delivery keeps its present meaning: the stored power song name and path are set to null and the message replaces the list. The difference is that visibility is now decided in both directions on every delivery. Previously, an empty delivery followed by one with two artists left the list GONE; now the second makes it VISIBLE and hides the message. The message view probably starts out hidden in the layout, so setting it to GONE on an ordinary first load should change nothing. An empty delivery also takes the level back to ARTIST, since no remembered key can be found.

Tests should feed cursors to onLoadFinished in sequence. The ones I would pin down are: a second identical delivery at TRACKS leaves the level and rows alone; a delivery without the open album falls back to that artist's albums; one without the artist falls back to all artists; and an empty delivery followed by a full one shows the list. A further test should save state at TRACKS, recreate the activity, deliver the same cursor and then press back twice, expecting albums and then artists. That proves the restored keys serve navigation as well as the first display.

@@ -52,6 +52,12 @@
    */
   private static int loaderId = 1;
   /**
+   * Saved state keys for the browse path: the level's name and the chosen artist and album keys.
+   */
+  private static final String STATE_LEVEL = "powersong_level";
+  private static final String STATE_ARTIST = "powersong_artist";
+  private static final String STATE_ALBUM = "powersong_album";
+  /**
    * This is the same list object the adapter holds, so clearing and refilling it and then calling
    * notifyDataSetChanged changes what the list shows. It stays null until the first load finishes.
    */
@@ -73,7 +79,8 @@
   private SettingsPowerSongActivity.BrowseLevel level = SettingsPowerSongActivity.BrowseLevel.ARTIST;
 
   /**
-   * Rebuilds the whole library on each delivery and resets the screen to the artist level. Rows
+   * Rebuilds the whole library on each delivery and keeps the opened artist or album on screen, or
+   * moves up to the nearest level that still exists. Rows
    * are grouped by ARTIST_KEY, then ALBUM_KEY, then TITLE_KEY, and the LinkedHashMaps keep the
    * cursor's row order. If the cursor is null or empty, or no row passes the filter, the stored
    * power song name and path are cleared and the empty view replaces the list.
@@ -140,20 +147,60 @@
           }
       }while (cursor.moveToNext());
     }
-    // A fresh list of artists that the new adapter then shares with currentItems.
-    currentItems = new ArrayList(library.artists.values());
-    level = SettingsPowerSongActivity.BrowseLevel.ARTIST;
-    adapter = new SettingsPowerSongActivity.PowerSongAdapter(this, currentItems);
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(this);
-    if (library.artists.size() <= 0) {
+    // The list and its adapter are created once and shared, so later deliveries keep the row
+    // position.
+    if (adapter == null)
+    {
+      currentItems = new ArrayList<BrowseEntry>();
+      adapter = new SettingsPowerSongActivity.PowerSongAdapter(this, currentItems);
+      listView.setAdapter(adapter);
+      listView.setOnItemClickListener(this);
+    }
+    SettingsPowerSongActivity.BrowseLevel previousLevel = level;
+    showLevel(deepestAvailableLevel());
+    // After moving up, the old row position belongs to a different list.
+    if (level != previousLevel)
+      listView.setSelection(0);
+    boolean isEmpty = library.artists.isEmpty();
+    if (isEmpty) {
       DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().powerSongDisplayName.set(null);
       DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().powerSongPathAndFile.set(null);
-      listView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-      }
+    }
+    listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     // The wait dialog is dismissed on every delivery, including an empty one.
     DialogUtils.dismissDialogIfAttached(this, progressDialog);
+  }
+
+  /**
+   * Checks the remembered path against the library and returns the current level if its artist and
+   * album still exist, otherwise the nearest level above it that does.
+   */
+  private BrowseLevel deepestAvailableLevel()
+  {
+    ArtistEntry artistEntry = library.artists.get(currentArtist);
+    if (level == SettingsPowerSongActivity.BrowseLevel.ARTIST || artistEntry == null)
+      return SettingsPowerSongActivity.BrowseLevel.ARTIST;
+    if (level == SettingsPowerSongActivity.BrowseLevel.ALBUM || !artistEntry.albums.containsKey(currentAlbum))
+      return SettingsPowerSongActivity.BrowseLevel.ALBUM;
+    return SettingsPowerSongActivity.BrowseLevel.TRACKS;
+  }
+
+  /**
+   * Makes newLevel the current level and refills the shared list for it. currentArtist and
+   * currentAlbum must already point to the entries that the level needs.
+   */
+  private void showLevel(BrowseLevel newLevel)
+  {
+    level = newLevel;
+    currentItems.clear();
+    if (level == SettingsPowerSongActivity.BrowseLevel.ARTIST)
+      currentItems.addAll(library.artists.values());
+    else if (level == SettingsPowerSongActivity.BrowseLevel.ALBUM)
+      currentItems.addAll(library.artists.get(currentArtist).albums.values());
+    else
+      currentItems.addAll(library.artists.get(currentArtist).albums.get(currentAlbum).tracks.values());
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -173,6 +220,13 @@
     listView = ((ListView)findViewById(R.id.activity_settings_powersong_list));
     emptyView = ((TextView)findViewById(R.id.activity_settings_powersong_empty));
     currentView = ((TextView)findViewById(R.id.activity_settings_powersong_current));
+    // Only the path is restored here; the first delivery checks it and fills the list.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL))
+    {
+      level = SettingsPowerSongActivity.BrowseLevel.valueOf(savedInstanceState.getString(STATE_LEVEL));
+      currentArtist = savedInstanceState.getString(STATE_ARTIST);
+      currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+    }
     String powerSongDisplayName = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().powerSongDisplayName.get();
     // The current-song container keeps its layout default unless a non-empty name is stored.
     if ((powerSongDisplayName != null) && (powerSongDisplayName.length() > 0))
@@ -190,6 +244,15 @@
     }
     else
       PermissionHelper.getInstance().requestPermission(this, 11, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LEVEL, level.name());
+    outState.putString(STATE_ARTIST, currentArtist);
+    outState.putString(STATE_ALBUM, currentAlbum);
   }
 
   /**
@@ -257,20 +320,15 @@
     String key = entry.key;
     // The view is scrolled back so each new level starts at the top.
     listView.scrollTo(0, 0);
-    currentItems.clear();
     if ((entry instanceof ArtistEntry) && (level == SettingsPowerSongActivity.BrowseLevel.ARTIST))
     {
-      currentItems.addAll(library.artists.get(key).albums.values());
-      level = SettingsPowerSongActivity.BrowseLevel.ALBUM;
       currentArtist = key;
-      adapter.notifyDataSetChanged();
+      showLevel(SettingsPowerSongActivity.BrowseLevel.ALBUM);
     }
     else if ((entry instanceof AlbumEntry) && (level == SettingsPowerSongActivity.BrowseLevel.ALBUM))
     {
-      currentItems.addAll(library.artists.get(currentArtist).albums.get(key).tracks.values());
-      level = SettingsPowerSongActivity.BrowseLevel.TRACKS;
       currentAlbum = key;
-      adapter.notifyDataSetChanged();
+      showLevel(SettingsPowerSongActivity.BrowseLevel.TRACKS);
     }
     else
     {
@@ -305,22 +363,18 @@
       return;
     }
     listView.scrollTo(0, 0);
-    currentItems.clear();
     if (level == SettingsPowerSongActivity.BrowseLevel.ARTIST)
     {
       finish();
     }
     else if (level == SettingsPowerSongActivity.BrowseLevel.ALBUM)
     {
-      currentItems.addAll(library.artists.values());
-      level = SettingsPowerSongActivity.BrowseLevel.ARTIST;
+      showLevel(SettingsPowerSongActivity.BrowseLevel.ARTIST);
     }
     else if (level == SettingsPowerSongActivity.BrowseLevel.TRACKS)
     {
-      currentItems.addAll(library.artists.get(currentArtist).albums.values());
-      level = SettingsPowerSongActivity.BrowseLevel.ALBUM;
-    }
-    adapter.notifyDataSetChanged();
+      showLevel(SettingsPowerSongActivity.BrowseLevel.ALBUM);
+    }
   }
 
   //BrowseEntry is an abstract class
